When loading fails, the error screen only reacts to taps on its small retry button. Tapping anywhere else on it, including the error message, does nothing. Users expect to tap the whole error screen to try again, so the full error area should trigger a retry.

Right now the error view is looked up with a plain `Utils.findRequiredView` call and stored in `target.error_layout`. No click listener is set on it. The only path to `target.retry()` is the listener on `btn_retry`, which is probably a small button inside that layout. A tap on the error text or on empty space in the error view goes nowhere. For example, a tap on the message shown in `txtError` does nothing today. After the change it reaches the error layout's listener and calls `target.retry()`, just as a tap on `btn_retry` does.

I want to handle this in the binding, the same way every other click here is handled. The error layout gets the same `DebouncingOnClickListener` wrapper as the other views, and its reference is kept in a new private field so `unbind` can clear it. That gives the error layout the debouncing the button already has. A quick double tap on the error area then cannot start two retries. Setting a listener in the fragment itself would bypass the cleanup `unbind` does for every other click target. To reuse the shared `view` local, its declaration moves above the error layout lookup, and the other required lookups stay in their current order. The "must exist" message for a missing error layout becomes "field 'error_layout' and method 'retry'", which follows the wording used for the other views that have both a field and a handler.

Since the retry button probably sits inside the error layout, a tap on the button is consumed by the button and does not also fire the parent's listener, so one tap still means one retry. Giving the layout a click listener makes it clickable, so while it is visible it swallows touches meant for views underneath it. That is probably wanted for an overlay error screen. The javadoc on the kept views has to say six instead of five. In `unbind`, the new view's listener is removed and its field nulled after `retryView`, so clicks after unbind still do nothing.

A test should check three things: a click on the error layout calls `retry` once, a click on `btn_retry` still calls `retry` once, and after `unbind` a click on the error layout no longer calls it.

@@ -25,8 +25,10 @@
   private VideosFragment target;
 
   /**
-   * These five views are kept only so unbind can remove the click listeners set on them.
+   * These six views are kept only so unbind can remove the click listeners set on them.
    */
+  private View errorLayoutView;
+
   private View downloadView;
 
   private View shareView;
@@ -41,11 +43,20 @@
     this.target = target;
 
     target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", RecyclerViewPager.class);
-    target.error_layout = Utils.findRequiredView(source, R.id.error_layout, "field 'error_layout'");
+    View view;
+    // Tapping anywhere on the error screen retries too, not only the retry button.
+    view = Utils.findRequiredView(source, R.id.error_layout, "field 'error_layout' and method 'retry'");
+    target.error_layout = view;
+    errorLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.retry();
+      }
+    });
     target.loading_view = Utils.findRequiredView(source, R.id.loading_view, "field 'loading_view'");
     target.no_more_item = Utils.findRequiredView(source, R.id.no_more_item, "field 'no_more_item'");
     target.floating_action_menu = Utils.findRequiredView(source, R.id.floating_action_menu, "field 'floating_action_menu'");
-    View view;
     view = Utils.findRequiredView(source, R.id.floating_action_download, "field 'floating_action_download' and method 'clickDownload'");
     target.floating_action_download = Utils.castView(view, R.id.floating_action_download, "field 'floating_action_download'", FloatingActionButton.class);
     downloadView = view;
@@ -130,5 +141,7 @@
     backView = null;
     retryView.setOnClickListener(null);
     retryView = null;
+    errorLayoutView.setOnClickListener(null);
+    errorLayoutView = null;
   }
 }
